When games are requested again while an earlier games request is still running, both stay active. The older one can still report to the view and hide the progress of the newer one. Only the most recently requested games should reach the screen.

Each call to `getLeagueGames` subscribes to `repo.getLeagueGames(params)` and adds the subscription to `disposable`. Nothing connects one call to the next, so two calls in quick succession leave two live subscriptions reporting to the same `viewInteractor`, in whatever order they finish. The error callback shows the cost: an outdated request that fails late still calls `showError` and then `hideProgress`, even though the newer request is still loading. A late success probably reaches the view in the same way and can overwrite newer games.

I want a new games request to take the place of the previous one. Clearing the whole `disposable` would be shorter, but it would also cancel any other request this worker has added there. Instead I remember only the latest games subscription in `gamesRequest` and pass it to `disposable.remove`, which both disposes it and drops it from the container. The new subscription still goes into `disposable`, so whatever disposes that container keeps covering it.

Take a call with `league_id` set to "10", followed by one with "20" before the first finishes. Today both run, and if the "10" request then fails, its error is shown and the progress disappears while "20" is pending. With the change, the second call disposes the "10" request before subscribing, so that request calls neither `showError` nor `hideProgress`. The progress it started is not left hanging, because the new subscription calls `showProgress` itself and hides it when it ends. For a single call on a fresh worker, which is how the existing test uses it, `gamesRequest` is null and nothing is disposed.

If the earlier request has already finished, or `disposable` has been cleared in the meantime, `remove` has no running work to stop, so no extra check is needed. A test should hold two games requests open, finish the first one late and check that the view hears only from the second. It should also check that two calls made one after the other, each finishing before the next, both report. Any caller that deliberately runs two games requests at once would now get only the later one, so that still has to be checked.

@@ -8,6 +8,7 @@
 package rax.akash.footballpredict.ui.league.workerImpl
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 import rax.akash.footballpredict.ui.base.BaseWorker
@@ -62,10 +63,20 @@
     }
 
     /**
+     * The most recent games request, kept so that the next one can take its place. It may
+     * already have finished.
+     */
+    private var gamesRequest: Disposable? = null
+
+    /**
      * The params map goes to the repository as given; this worker neither reads nor checks its
-     * entries.
+     * entries. A call made while an earlier games request is still running disposes that request,
+     * which then reports neither data nor an error to the view.
      */
     override fun getLeagueGames(params: HashMap<String, String>) {
+        // Disposed before the new subscription starts, so that a late callback cannot hide the
+        // progress of the new request.
+        gamesRequest?.let { disposable.remove(it) }
         disposable.add(
             repo.getLeagueGames(params)
                 .doOnSubscribe { viewInteractor.showProgress() }
@@ -78,6 +89,7 @@
                     viewInteractor.showError(it.localizedMessage)
                     viewInteractor.hideProgress()
                 })
+                .also { gamesRequest = it }
         )
     }
 }
